The ad landing page does not hold on to the ad it was opened for. It looks up DownloadTaskManager's current native ad again every time it needs the key. It does this when the reporter is built, when a download starts, and when the status view is built. If another native ad becomes current while the page is open, or the activity is recreated after the current ad has changed or been cleared, downloads and reports are credited to the wrong ad or to none. The page should use one key for its whole life, and keep that key when the activity is recreated.

Today the key comes from a private helper, adKey(), which reads DownloadTaskManager.getInstance().getNativeAd() and returns that ad's key, or null. onCreate calls it once to build the LandPageReporter. startDownload calls it twice more: once for DownloadController.startDownload and once for the AdmobInstalledStatusView. So one landing page can use three or more separate reads of a global "current ad". Nothing ties those reads to the ad whose landing URL the page was opened with.

This goes wrong because the current native ad is shared state that outlives the page. Another ad can become current while the landing page sits in the foreground or in the back stack. The user may go back to the app, let another ad load, and then return to the page, or a background load may simply finish. Then the reporter keeps the key it was built with, but the download and the status view pick up the new ad's key. Take an example. The page opens while the ad with key "info-1" is current, and later "info-2" becomes current. When the user taps an apk link, the page events are reported as "info-1", but DownloadController and the status view receive "info-2". The download is attributed to an ad the user never clicked.

Recreation makes it worse. If the activity is recreated, probably on rotation unless the manifest keeps configuration changes to itself, onCreate runs again and builds a fresh reporter from whatever is current at that moment. If the current ad has been cleared by then, the helper returns null. Its own comment says the reporter then sends the key as "null", so the rest of the page's reports lose their attribution completely.

The intent does not carry the key. AdmAd starts the page with only EXTRA_URL. So the earliest and most reliable point to learn the key is the first onCreate, which runs right after the ad was clicked. I take the key once there and keep it in a field. The reporter and both calls in startDownload then use that field. To survive recreation, I write the key into the saved instance state under a private bundle key. On a later onCreate I take it from there instead of reading the global again.

I considered adding the key to the intent as a second extra. The starting code lives elsewhere, though, and every existing caller starts the page with only the URL. The page would still need a fallback for those callers, which brings back the same global read. Keeping the first read and persisting it handles every caller as it is today. I also do not want to re-read the global ad and only fall back to the saved key when it is null. That would still switch to "info-2" in the example above.

There is one edge case. If no native ad was current when the page first opened, the field holds null. Bundle.putString stores a null value and containsKey still reports true. So on recreation I check containsKey rather than testing getString for null. Otherwise a page that started with no key would quietly adopt a different ad's key after a rotation. That would be as wrong as the current behaviour, just in the other direction. A first creation has a null savedInstanceState, so it reads the current ad exactly as today.

The helper stays. I rename it to currentAdKey so that it cannot be confused with the new field, and update its comment. Only onCreate calls it now, and I note that. The comment block at the top of the file says the key "is read from DownloadTaskManager's current native ad each time it is needed". That becomes false, so I rewrite that sentence to describe the single read and the saved state. The comment in startDownload about the first download adding the only status view still holds. I put a short note before the two calls explaining that they use the fixed key.

Callers are not affected. EXTRA_URL, checkStartDownload and jump2OtherApp keep their names and signatures. The new constant and field are private. The client still receives the activity and a LandPageReporter before loadUrl, so the first page load is still reported. The tip-dialog path does not change, since it ends in the same startDownload. onDestroy does not change either. The new onSaveInstanceState calls super first and then adds one string, so the framework's own state is still saved.

A test should cover the attribution. It should start the page while one ad is current, switch DownloadTaskManager to a second ad, and then trigger checkStartDownload with showDownloadTip false. DownloadController and the status view should both get the first ad's key. A second case should recreate the activity after the current ad has been cleared and check that the new reporter and later downloads still use the original key. A third case should start with no current ad, recreate after an ad becomes current, and expect the key to stay null.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen WebView in code, loads the URL from EXTRA_URL, and lets AdmobWebViewClient
  * report page events and request downloads through checkStartDownload. The ad key is not in the
- * intent; it is read from DownloadTaskManager's current native ad each time it is needed. A
- * download starts either at once or after the tip dialog is confirmed, and the first download adds
+ * intent; it is read from DownloadTaskManager's current native ad once, when the page is first
+ * created, and carried over in the saved instance state when the activity is recreated, so that
+ * the reporter and every download of the page use the same key. A download starts either at once
+ * or after the tip dialog is confirmed, and the first download adds
  * one status view at the bottom of the root. onDestroy releases the dialog, the status view's
  * receiver and the SSL dialog before it destroys the WebView.
  */
@@ -32,12 +34,16 @@
  */
 public class BaseWebActivity extends Activity implements AdmobWebViewClient.DownloadStartListener {
     public static final String EXTRA_URL = "url";
+    /** Saved-state key under which the page keeps its ad key across recreation. */
+    private static final String STATE_AD_KEY = "ad_key";
 
     private FrameLayout root;
     private WebView webView;
     private AdmobWebViewClient client;
     private AdmobDownloadTipDialogHelper tipHelper;
     private AdmobInstalledStatusView statusView;
+    /** The ad key of this page, fixed in onCreate; null when no native ad was current then. */
+    private String adKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,11 @@
         webView = new WebView(this);
         root.addView(webView);
         setContentView(root);
-        client = new AdmobWebViewClient(this, new LandPageReporter(adKey()));
+        // The key is fixed for the life of the page. A recreated activity takes it from the saved
+        // state even when it was null, because by then another ad, or none, may be current.
+        adKey = savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_KEY)
+                ? savedInstanceState.getString(STATE_AD_KEY) : currentAdKey();
+        client = new AdmobWebViewClient(this, new LandPageReporter(adKey));
         client.setDownloadListener(this);
         // The client is set before loadUrl so that the very first page load already reaches the
         // reporter and the download listener.
@@ -55,9 +65,10 @@
     }
 
     /**
-     * Returns null when no native ad is current; the reporter then sends the key as "null".
+     * Returns the key of DownloadTaskManager's current native ad, or null when none is current; the
+     * reporter then sends the key as "null". Only onCreate reads it; later code uses the field.
      */
-    private String adKey() {
+    private String currentAdKey() {
         AdmNativeAd ad = DownloadTaskManager.getInstance().getNativeAd();
         return ad == null ? null : ad.getKey();
     }
@@ -86,11 +97,13 @@
     }
 
     private void startDownload(String url) {
-        DownloadController.getInstance().startDownload(url, adKey());
+        // Both calls use the key fixed in onCreate, so a download is credited to the ad that opened
+        // this page even if another native ad has become current since.
+        DownloadController.getInstance().startDownload(url, adKey);
         // Only the first download adds a status view. Later downloads, even of other URLs, keep
         // the view that was built for the first URL.
         if (statusView == null) {
-            statusView = new AdmobInstalledStatusView(this, url, adKey());
+            statusView = new AdmobInstalledStatusView(this, url, adKey);
             root.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
@@ -108,6 +121,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that a recreated page does not pick up another ad's key.
+        outState.putString(STATE_AD_KEY, adKey);
+    }
+
+    @Override
     protected void onDestroy() {
         if (tipHelper != null) {
             tipHelper.releaseDialog();
